The cache headers object collects the Last-Modified header and even has a field for its parsed date, but nothing ever fills that field. Date and Expires can be read as parsed dates on demand, while anything that needs the Last-Modified time, such as freshness heuristics or conditional revalidation, has to take the raw string and parse it again. The Last-Modified date should be available the same way: parsed only when first asked for, then remembered. If the header is missing, the result should be null. The existing Date and Expires behaviour must not change.

The constructor walks every response header and keeps string values for Date, Expires, Last-Modified and ETag, plus a clamped integer for Age. Two accessors then turn strings into dates. getExpires and getDate each return the stored HttpDate if one is already there. Otherwise they parse the kept header through HttpDateCompanion.parse with SafeInt.flowState as the printer spec and store the result. Last-Modified gets only half of this. lastModifiedHeader is filled, and a public lastModifiedValue field of type HttpDate is declared, but nothing ever writes to that field. It stays null whatever the response says.

That is a real gap for this class. Last-Modified is one of the dates a cache needs. It matters for heuristic freshness and for conditional requests. Right now every user of this object has to repeat the parsing call with the right printer spec and manage its own memo. The class already has the pattern and the storage slot, so the missing piece is just the accessor.

I will add getLastModified and model it on getDate, not on getExpires. The "0" shortcut in getExpires exists because "Expires: 0" is a common way of saying "already expired". Last-Modified carries no such convention, so a value of "0" should go through the parser like any other string, exactly as getDate does for Date. I will say so in a comment, just as getDate's comment contrasts itself with getExpires. Reusing SafeInt.flowState and HttpDateCompanion.parse keeps all three dates parsed by the same rules, so a Last-Modified value and a Date value from the same response are comparable.

I considered parsing eagerly in the constructor. That would change the cost of building the object for every response and would break the class's stated design of parsing dates only when first requested, so I will keep it lazy. I also considered making lastModifiedValue private and routing access through the getter. That would break any code that reads the public field today, so the field keeps its name and visibility. The getter simply becomes the thing that fills it.

Edge cases follow the existing accessors. If no Last-Modified header was present, lastModifiedHeader is null and the getter returns null without calling the parser. If the parser returns null for a malformed value, lastModifiedValue stays null, so the next call parses again. That matches the comment in getExpires, and I will spell it out in the new method too. The constructor's case-insensitive matching already covers "last-modified" and other spellings, so nothing there needs to change.

Example: a response with Last-Modified set to "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines, lastModifiedHeader holds that string and lastModifiedValue is null and stays null. Under the new lines, the first getLastModified call hands that string to HttpDateCompanion.parse, stores whatever HttpDate comes back in lastModifiedValue and returns it. A second call returns the stored value without parsing. With Last-Modified set to "0", today the field is again null. With the change, "0" goes to the parser rather than mapping to HttpDate.EPOCH. What comes back depends on the parser, but it is probably null for such a string.

Besides the method itself, two comments have to change so they stay true. The class comment names getExpires and getDate as the accessors that parse and store, so it must include the new one. I will also put a short doc comment on lastModifiedValue saying it is filled lazily by getLastModified, so a reader knows the field is not set by the constructor.

A test should check four things. A valid Last-Modified parses to the same HttpDate the shared parser gives for that string. The second call returns the identical stored instance. A missing header gives null. A header of "0" is not turned into HttpDate.EPOCH. It is also worth confirming that getDate and getExpires results are unchanged for the same response.

@@ -2,8 +2,9 @@
  * Collects the cache-related headers of a response snapshot once at construction, and parses date
  * values only when they are first requested. The constructor scans every header name without
  * regard to case and keeps the first value for Date, Expires, Last-Modified, ETag and Age.
- * getExpires and getDate then turn the kept strings into HttpDate values and store them in the
- * matching fields, so later calls return the stored value.
+ * getExpires, getDate and getLastModified then turn the kept strings into HttpDate values and
+ * store them in the matching fields, so later calls return the stored value. ETag and Age are
+ * kept as they were read.
  */
 package app.httpcache;
 
@@ -45,6 +46,9 @@
     public String dateHeader;
     public HttpDate expiresValue;
     public String expiresHeader;
+    /**
+     * Not set by the constructor. getLastModified fills it from lastModifiedHeader on first use.
+     */
     public HttpDate lastModifiedValue;
     public String lastModifiedHeader;
     public String etagHeader;
@@ -132,4 +136,24 @@
         this.dateValue = parsed;
         return parsed;
     }
+
+    public final HttpDate getLastModified() {
+        HttpDate lastModifiedVal = this.lastModifiedValue;
+        if (lastModifiedVal != null) {
+            return lastModifiedVal;
+        }
+        // Like getDate, a Last-Modified of "0" gets no special case; only Expires treats "0" as
+        // the epoch.
+        String header = this.lastModifiedHeader;
+        if (header == null) {
+            return null;
+        }
+        HttpDate parsed;
+        PrinterSpec printers = SafeInt.flowState;
+        parsed = HttpDateCompanion.parse(header, printers);
+        // A null parse result leaves lastModifiedValue null, so the next call parses the header
+        // again.
+        this.lastModifiedValue = parsed;
+        return parsed;
+    }
 }
